The video list adapter fails with bare, context-free exceptions whenever its input or its row layout is not exactly as expected. A null entry in the file array crashes the list while the row is being drawn. A recycled row view without the expected holder crashes on a cast or a null. A row layout missing one of its three views fails later with an anonymous NullPointerException. Out-of-range lookups give no hint of which list was involved. The adapter should survive bad entries and foreign recycled views, and it should fail with messages that name the actual problem.

The adapter turns a File array into rows. getView takes a recycled view's tag, casts it to PageItem and then dereferences the File at that position. Besides the null-array checks in getCount and getItem, the only defensive code is in onCheckedChanged, which reverts a check when the box has no path tag. Every other unexpected condition ends in an exception that says nothing about the video list.

Take the row binding first. getView calls getItem(position) and then calls file.getAbsolutePath() and file.getName() without checking the result. getCount counts a null array as empty, but a non-null array can still hold null slots. Files are probably listed from a directory and filtered, so a sparse array is a plausible mistake. For files = { a.mp4, null }, position 0 binds fine and position 1 throws a NullPointerException in the middle of layout, which takes the whole fragment down over one bad slot. With the change, position 1 becomes a blank row. Its text is cleared with setText(null), its checkbox is forced to GONE whatever VideoFragment.isSelectVideo says, and its checkbox tag is set to null.

A null tag is also the case onCheckedChanged already handles by reverting the check. Reusing that path means the blank row cannot report a selection even if the box somehow becomes checked. I do not need a second mechanism.

I keep the existing order of resetting the box. setChecked(false) still runs while the previous bind's listener and old path tag are in place. A reused row therefore still reports unselect for the file it showed before, as the comment there says. Only after that reset is the tag replaced, with the new path or with null. Detaching the listener first would look tidier, but it would silently stop those unselect reports, and the fragment's selection set probably depends on them. So the listener is attached again after the tag is set, just as before.

Next is the recycled view. The current code assumes any non-null convertView carries a PageItem tag. A null tag leads to a NullPointerException on pageItem.checkBox, and a foreign tag leads to a ClassCastException. ListView normally hands back only views this adapter created, but header or footer views and any later change to the tag break that assumption. The fix is to accept the tag only when it is an instanceof PageItem, and otherwise inflate a fresh row as if no view had been offered. That recovers instead of failing, and it costs only an inflation in a case that should be rare.

The PageItem constructor casts three findViewById results without checking them. If video_list_item lacks one of the ids, or one of them has the wrong view type, the failure shows up later as a NullPointerException on setVisibility, setImageResource or setText, or as a ClassCastException at construction. Neither names the view. This is a programming error, not bad data, so recovering would be wrong. Failing right away with an IllegalStateException that names the missing or mistyped view is the useful outcome. A small private helper in PageItem looks up the id, throws if the result is null or not an instance of the expected class, and returns the view for the existing cast. The constructor keeps its public signature, and the fields are assigned exactly as before when the layout is correct.

getItem is called from the fragment with a click position, so it is the one place an outside caller can pass a bad index. Today an out-of-range position gives a bare array exception that does not say which list was involved. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that happens to catch it still does. I only add a message with the position and the current file count. For a three-file array, getItem(3) now fails with "Video position 3 is outside the list of 3 files". The null-array case still returns null for any position, as it does now, because callers may rely on that.

In onCheckedChanged, the cast (String)buttonView.getTag() would throw a ClassCastException if anything else ever tagged the box. I switch to an instanceof check and treat a non-String tag like a missing path, so the check is reverted and nothing is reported. That matches the existing intent, "nothing to report, so the check is reverted", and covers one more way of having no usable path. The revert calls setChecked(false), which re-enters the listener with isChecked false and the same unusable tag. Calling setChecked(false) again is a no-op on an unchecked box, so there is no loop.

I considered having getItem return null for out-of-range positions, which would let the null-entry path in getView absorb them as well. That would change what the fragment receives for a bad click position. It would also turn a clear bug into a silent null further along, so I reject it. I also leave the case of a missing listener alone. A check with no listener is not reported today, and changing that is a behaviour decision, not error handling.

The class comment says every checkbox is tagged with the file's absolute path. That is no longer true for null entries, so I amend the comment to describe the blank, unselectable row. The getCount comment still holds unchanged. getItem gains a short comment stating what it returns and when it throws.

Tests should cover five cases. First, getView on an array with a null slot returns a row with empty text, a GONE checkbox and a null checkbox tag, even when isSelectVideo is true. Second, a convertView with no tag or with a String tag comes back as a freshly inflated view holding a PageItem. Third, getItem(length) throws ArrayIndexOutOfBoundsException whose message contains the position and the count. Fourth, setting the tag to something other than a String and then checking the box reports nothing and leaves the box unchecked. Fifth, rebinding a recycled row whose box is checked still reports unselect for the old path before the new path is set. That last case guards the ordering I deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of video files to list rows that show each file's name beside a fixed video icon,
  * with no thumbnail decoding. Rows reuse their views through a PageItem holder kept in the view
- * tag. Each row's checkbox is tagged with the file's absolute path. This adapter is the checked
+ * tag. Each row's checkbox is tagged with the file's absolute path; a null entry in the array is
+ * shown as a blank row whose checkbox is hidden and untagged, so it cannot be selected. A recycled
+ * view without a PageItem tag is replaced by a freshly inflated row. This adapter is the checked
  * listener for all rows and reports checks and unchecks by path to the OnSelectFileListener.
  * Checkbox visibility follows the static VideoFragment.isSelectVideo flag.
  */
@@ -52,9 +54,20 @@
         return mPathList == null ? 0 : mPathList.length;
     }
 
+    /**
+     * Returns the file at position, or null when no array has been set. A position outside the
+     * array throws ArrayIndexOutOfBoundsException naming the position and the file count.
+     */
     @Override
     public File getItem(int position) {
-        return mPathList == null ? null : mPathList[position];
+        if (mPathList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mPathList.length) {
+            throw new ArrayIndexOutOfBoundsException("Video position " + position
+                    + " is outside the list of " + mPathList.length + " files");
+        }
+        return mPathList[position];
     }
 
     @Override
@@ -64,23 +77,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PageItem pageItem;
-        if(convertView != null){
+        PageItem pageItem = null;
+        if (convertView != null && convertView.getTag() instanceof PageItem) {
             pageItem = (PageItem)convertView.getTag();
-        }else {
+        }
+        if (pageItem == null) {
+            // No view to reuse, or a recycled view that was not built by this adapter: inflate a
+            // fresh row instead of failing on a missing or foreign tag.
             convertView = inflater.inflate(R.layout.video_list_item, null);
             pageItem = new PageItem(convertView);
             convertView.setTag(pageItem);
         }
         File file = getItem(position);
-        pageItem.checkBox.setVisibility(VideoFragment.isSelectVideo ? View.VISIBLE : View.GONE);
+        boolean showCheckBox = VideoFragment.isSelectVideo && file != null;
+        pageItem.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Resets the box on every bind, so a check does not survive scrolling. On a reused row
         // the box still holds the old path, so unchecking it reports unselect for the file it
         // showed.
         pageItem.checkBox.setChecked(false);
-        pageItem.checkBox.setTag(file.getAbsolutePath());
+        if (file == null) {
+            // A null entry has no name or path. The row is left blank and its box untagged, so
+            // onCheckedChanged reverts any check instead of reporting a selection.
+            pageItem.checkBox.setTag(null);
+            pageItem.textView.setText(null);
+        } else {
+            pageItem.checkBox.setTag(file.getAbsolutePath());
+            pageItem.textView.setText(file.getName());
+        }
         pageItem.checkBox.setOnCheckedChangeListener(this);
-        pageItem.textView.setText(file.getName());
         pageItem.imageView.setImageResource(R.drawable.ic_file_type_video);
         return convertView;
     }
@@ -88,7 +112,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mOnSelectFileListener != null) {
-            String path = (String)buttonView.getTag();
+            Object tag = buttonView.getTag();
+            String path = tag instanceof String ? (String)tag : null;
             if(path != null){
                 if(isChecked){
                     mOnSelectFileListener.select(path);
@@ -96,7 +121,8 @@
                     mOnSelectFileListener.unselect(path);
                 }
             }else{
-                // Without a path tag there is nothing to report, so the check is reverted.
+                // Without a path tag (missing or not a String) there is nothing to report, so the
+                // check is reverted.
                 buttonView.setChecked(false);
             }
         }
@@ -111,9 +137,25 @@
         TextView textView;
 
         public PageItem(View view) {
-            imageView = (ImageView)view.findViewById(R.id.imageView);
-            checkBox = (CheckBox)view.findViewById(R.id.checkBox);
-            textView = (TextView)view.findViewById(R.id.textView);
+            imageView = (ImageView)requireView(view, R.id.imageView, "imageView", ImageView.class);
+            checkBox = (CheckBox)requireView(view, R.id.checkBox, "checkBox", CheckBox.class);
+            textView = (TextView)requireView(view, R.id.textView, "textView", TextView.class);
+        }
+
+        /**
+         * Finds a row child and fails at once, naming the view, when the row layout lacks it or
+         * holds a view of another type, instead of failing later on first use.
+         */
+        private View requireView(View root, int id, String name, Class<? extends View> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Video row layout has no " + name + " view");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Video row view " + name + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return child;
         }
     }
 }
